The camera keeps capturing video while the screen is hidden, for example under a system dialog or an incoming call. It keeps using the camera and battery for a picture nobody sees. The camera should pause while the screen is covered and resume when it shows again.

Today the constructor realizes and starts the "capture://video" player, and nothing stops it until close() runs on a good snapshot or on Back. The Canvas gets hideNotify and showNotify calls from the platform whenever another displayable or a system screen covers it. Neither is overridden here, so a player in the STARTED state stays STARTED the whole time the screen is covered. The video is never drawn during that time, yet the camera keeps running.

I will override hideNotify to call player.stop() and showNotify to call player.start(). Closing and reopening the player on each hide would be heavier and would repeat the whole constructor setup with its own error paths. Stop and start keep the realized player and its VideoControl as they are. Both overrides act only when player and video are non-null. The catch in the constructor sets video to null whenever realize, getControl or start failed, so a camera that never opened is left alone. Without that check, showNotify would try to start a half-set-up player.

There is one ordering issue. close() closes the player and then makes the listener current, and that triggers hideNotify afterwards. Player.stop() on a closed player throws IllegalStateException, so close() now sets player to null after closing it, and the hide call becomes a no-op. The constructor's own display.setCurrent(this) also triggers showNotify. The player is already STARTED by then, and start() on a started player does nothing. If start() fails on return, I treat it like a failed open: video becomes null, the noCamera error is painted, and only Back still works. A failed stop() is ignored, because the screen is hidden anyway. The header comment gains a sentence about the pause.

Example: the camera is running and a dialog covers the screen. Today the player stays STARTED. With the change it goes back to PREFETCHED, and back to STARTED when the dialog goes. After Back, player is null, so the later hideNotify does nothing and throws nothing. A test should check that hiding and showing leaves a working camera, that fire still delivers a snapshot afterwards, and that Back followed by the hide notification raises no exception.

@@ -3,7 +3,8 @@
  * opening fails. Fire and Take photo both go through commandAction. A good snapshot closes the
  * player, returns to the listener's screen and only then hands over the bytes. A failed snapshot
  * keeps this screen and shows an error. Back closes without a picture, and a Take photo press
- * while no video control is open does nothing.
+ * while no video control is open does nothing. The camera stops while another screen covers this
+ * one and starts again when this screen returns.
  */
 package unnamed;
 
@@ -97,9 +98,34 @@
         }
     }
 
+    protected void hideNotify() {
+        // Another screen or a system dialog covers this one; the camera stops so it does not keep
+        // running unseen. After close the player is gone and there is nothing to stop.
+        if (player != null && video != null) {
+            try {
+                player.stop();
+            } catch (MediaException e) {
+                // The video is hidden anyway; a failed stop changes nothing the user sees.
+            }
+        }
+    }
+
+    protected void showNotify() {
+        if (player != null && video != null) {
+            try {
+                player.start();
+            } catch (MediaException e) {
+                video = null;
+                error = Strings.noCamera;
+                repaint();
+            }
+        }
+    }
+
     private void close() {
         if (player != null) {
             player.close();
+            player = null;
         }
         // The listener must also be a Displayable, or this cast throws ClassCastException.
         display.setCurrent((Displayable) listener);
